The history key for failure rows can be compared for equality but has no natural order. Putting keys in a sorted set or map, or sorting them, fails with a ClassCastException. Callers who want one failure's history from its oldest change to its newest must write their own comparator. The key should sort by id and then by change stamp, consistent with its equality.

The key class holds two parts, a Long `id` and a Date `changeStamp`, and implements only Serializable. Its equals compares both parts and its hashCode refuses to work while either part is null. That covers hash-based collections. Any ordered use fails, though. A TreeSet, a TreeMap, or Collections.sort on a list of keys throws a ClassCastException, because the class is not Comparable. For a history table the natural reading order is plain: group by the row id, then order by when the change happened. This key is the one place that knows both parts, so it should carry that order itself.

I will implement Comparable of the key type and add a compareTo method. It compares `id` with Long.compareTo and, only if that gives zero, compares `changeStamp` with Date.compareTo. A standalone comparator elsewhere was an option. However, the order follows directly from the key's own fields. Keeping it here means it stays consistent with equals. Every caller gets the same order without repeating the logic. The @IdClass use by the entity is unaffected, because adding an interface changes neither the fields nor the no-argument constructor the provider relies on.

Nulls are the main edge case. The no-argument constructor leaves both parts null. hashCode already throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" in that state. I follow the same rule and the same messages in compareTo, and I check both keys for both parts up front. As a result, a key that cannot be hashed also cannot be sorted, even when its id alone would decide the order. Passing a null argument gives a NullPointerException when the other key's field is read, which is what the Comparable contract expects. For complete keys, compareTo returns zero exactly when equals returns true. Both compare the Long values and the Date millisecond values, so sorted and hashed collections agree. The provider may set the field directly, probably with a Timestamp. Date.compareTo on the millisecond value still orders such keys sensibly.

Two examples. Take a key (5, stamp at 1000 ms) and a key (5, stamp at 2000 ms). Today, sorting them throws ClassCastException. Under the new method the ids compare equal and the stamps give -1, so the earlier change sorts first. For (4, 2000 ms) against (5, 1000 ms) the ids already decide, and the result is -1 regardless of the stamps. Two keys with id 5 and the same stamp give 0, matching equals.

A test should check the following. Keys sort by id first and by stamp within one id. Equal keys compare to zero in both directions. Swapping the arguments flips the sign. A key built with the no-argument constructor makes compareTo throw IllegalStateException with the id message. A key with an id but no stamp throws with the stamp message. The header comment says nothing about ordering, so it stays accurate. I add a short doc comment on the new method instead.

@@ -18,7 +18,7 @@
 
 @Embeddable
 public class BdePmFailureHistDOBranchKey
-  implements Serializable {
+  implements Serializable, Comparable<BdePmFailureHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 82288375L;
@@ -133,6 +133,26 @@
     return true;
   }
 
+  /**
+   * Orders keys by id first and then by change stamp, so the history rows of one failure line up
+   * from the oldest change to the newest. A result of zero means the same as equals returning
+   * true. Like hashCode, it fails while a part of either key is still unset.
+   */
+  @Override
+  public int compareTo(BdePmFailureHistDOBranchKey aOther) {
+    if (this.id == null || aOther.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (this.changeStamp == null || aOther.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+    int result = this.id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
+  }
+
   @Override
   public String toString() {
     // Always uses the traced form. Unlike the entity, this class has no toString(boolean)
